The plot panel repeats the same placement code for each title position and each corner. The top title is written out for both TOP and BOTH. The rotated left title is written out for LEFT and BOTH. The rotate, draw, rotate-back sequence appears again for the vertical axis label. Notations and the legend each have four near-identical corner branches that differ only in which edge they measure from. Any tweak to spacing or alignment has to be made in several copies that can drift apart. Each rule should be stated once, and every title, notation and legend should stay exactly where it is drawn today.

paintComponent decides where text goes by spelling out every case in full. The title block has three branches. TOP_POSITION draws plotTitle centred over the plot box. LEFT_POSITION rotates the graphics by -90 degrees, draws plotTitle, and rotates back. BOTH_POSITION repeats both of those verbatim, except that the top slot gets topTitle instead of plotTitle. The geometry is the same in every case: the x of (width + plotInsets.left - plotInsets.right)/2, the y of plotInsets.top - .2D * panelFontSize, and the rotated anchor at (-height/2, panelFontSize/2). If someone changes the gap above the box in one branch, nothing forces the other to follow.

The notation loop has four branches, one per corner constant. Each is a drawString call whose x depends only on east versus west, whose y depends only on north versus south, and whose two alignment arguments follow the same split. East uses width - plotInsets.right with TEXT_RIGHT. West uses plotInsets.left + .5D*panelFontSize with TEXT_LEFT. North uses plotInsets.top + (offset + .2D)*panelFontSize with TEXT_TOP. South uses height - plotInsets.bottom + (offset - .2D)*panelFontSize with TEXT_BOTTOM. The legend corner block has the same four-way structure for x0 and y0. East uses width - plotInsets.right - maxWidth and west uses plotInsets.left + 6.F * panelFontSize. North uses plotInsets.top + .2F * panelFontSize and south uses height - plotInsets.bottom - lh. So there are eight copies of what is really two independent choices, made twice.

I want to express the corners as those two choices. I'll add small private static predicates on the corner value: one says whether the value is one of the four constants, one says whether it is a north corner, and one says whether it is an east corner. Both the notation loop and the legend then compute x from the east test and y from the north test. The notation loop also picks its alignments from the same tests. I could have kept the if/else chains and only pulled the repeated expressions into locals, but that still leaves four branches to keep in sync. Splitting into north/east matches how the constants are actually used.

The one subtlety is values that are not corners. The comment on the corner constants says a value matching none of them skips every notation branch and leaves the legend anchored at (0, 0). With plain north/east tests, a stray value such as 0 would count as south-west and get placed there. So both users first check that the value is a corner at all. Notations with another value are skipped, and the legend keeps its initial x0 = 0.F and y0 = 0.F. I keep the initialisers, and only assign inside the guarded block.

For the titles I keep the existing conditions exactly, including the textOnlyMode == 0 requirement on TOP and BOTH but not on LEFT. Instead of drawing inside each branch, the branches only decide which string goes on top and which goes on the left, starting from null. After the chain, one drawString call draws the top text and one call draws the left text rotated. The private drawString already ignores null and empty strings, so a position or mode that draws nothing simply leaves both slots null. BOTH_POSITION in LEFT_TITLE_ONLY_MODE still draws nothing, because its condition fails and LEFT_POSITION does not match. The drawing order stays top first, then left, as in the BOTH branch today.

The rotated drawing moves into a helper alongside drawString. It rotates by -Math.PI/2.D, calls drawString, and rotates by Math.PI/2.D. I make it return early for a null or empty string. That way the title code can pass a null left text without any rotation happening. The vertical axis label also uses the helper in place of its own bare rotate pair. Today an empty axisLabelVert still rotates and rotates back with nothing drawn in between. Skipping both rotations when there is nothing to draw leaves the transform where it was, so nothing downstream sees a difference.

I leave the custom x-label loop alone. It rotates once around a whole loop of drawString calls. Going through the helper would turn that into a rotation pair per label, which buys nothing and changes how often the transform is touched.

Checking values with a 12-point font, width 560, height 461, and insets left 50, right 10, top 20, bottom 40. Take a SOUTHWEST_CORNER notation with offset 1. Today it is drawn at x = 50 + .5*12 = 56 and y = 461 - 40 + (1 - .2)*12 = 430.6, with TEXT_LEFT and TEXT_BOTTOM. Under the new lines the east test is false, so x takes the west expression, 56. The north test is false, so y takes the south expression, 430.6, and the alignments come out TEXT_LEFT and TEXT_BOTTOM. A NORTHEAST_CORNER note with offset 0 gives x = 550 and y = 20 + .2*12 = 22.4 with TEXT_RIGHT and TEXT_TOP, both before and after.

For the legend, take NORTHEAST_CORNER with a maxWidth of 80. Today the branch gives x0 = 560 - 10 - 80 = 470 and y0 = 20 + 2.4 = 22.4. The new ternaries pick the same two expressions and give 470 and 22.4. For SOUTHWEST_CORNER with three items, lh is 1.5*12*3 = 54. That puts x0 at 50 + 72 = 122 and y0 at 461 - 40 - 54 = 367 in both versions. A legend corner of 5 leaves x0 and y0 at 0 before and after, because the corner guard fails.

Types need care so that nothing shifts by rounding. The notation x and y were each cast to float before reaching drawString's double parameters. I keep those casts on each alternative of the ternaries, so the values passed are bit-identical. In the legend, width - plotInsets.right - maxWidth promotes to float exactly as before, and both sides of each ternary are float. The top title x keeps the integer division (width + plotInsets.left - plotInsets.right)/2 unchanged. The left title keeps (float) (-height/2) and panelFontSize/2.F.

Comments need attention. The long comment on the rotated left title explains how the -90 degree rotation maps (a, b) to (b, -a). It ends with "the second rotate undoes it", which would become false once the rotate pair lives in the helper. I reword that ending to say the helper turns the frame back. The per-corner comments in the notation and legend code fold into one comment per block that states the east/west and north/south rules. The west-legend example keeps its figures: at 12 points the text starts at left + 72 and the sample line runs from left + 12 to left + 60. The vertical axis label comment says it uses the same rotation as the left title, and that stays true because both now go through the helper.

The public surface is untouched. The corner constants keep their values and names. Notation, LegendItem, setLegendCorner and setTitlePosition behave as before. Subclasses that build notations with NORTHEAST_CORNER and an offset, or fill legendItems, get the same pixels. All new members are private static, so nothing outside the class can come to depend on them.

A test worth pinning down would render each corner for both a notation and the legend, plus an out-of-range corner value. For each, it should record the positions and alignments handed to the graphics and compare them with the values computed above. It should also check every title position against every text-only mode. In particular, BOTH_POSITION and TOP_POSITION must draw nothing in LEFT_TITLE_ONLY_MODE, and LEFT_POSITION must still draw there. The test should also confirm that the graphics transform is the identity again once the title and vertical axis label have been drawn.

@@ -419,37 +419,31 @@
     if (textOnlyMode != BOTTOM_TEXT_ONLY_MODE) {
 
       // The top title needs mode 0, while a LEFT title is also drawn in LEFT_TITLE_ONLY_MODE and
-      // LEFT_TITLE_AND_AXIS_TEXT_ONLY_MODE.
+      // LEFT_TITLE_AND_AXIS_TEXT_ONLY_MODE. The position only chooses which text goes on top and
+      // which on the left; a slot left null is skipped when drawn.
+      String topText = null;
+      String leftText = null;
+
       if (plotTitlePosition == TOP_POSITION && textOnlyMode == 0) {
-
-        // Centred over the plot box rather than the panel, with its bottom .2 font sizes above the
-        // box top.
-        drawString(vg, plotTitle, (width + plotInsets.left - plotInsets.right)/2,
-            plotInsets.top - .2D * panelFontSize,
-            VectorGraphics.TEXT_CENTER, VectorGraphics.TEXT_BOTTOM);
-
+        topText = plotTitle;
       } else if (plotTitlePosition == LEFT_POSITION) {
-
-        // Rotating by -90 degrees maps a point (a, b) of the rotated frame to (b, -a) on screen,
-        // so (-height/2, size/2) lands half a font size from the left edge at mid height with text
-        // reading upward; the second rotate undoes it.
-        vg.rotate(-Math.PI/2.D);
-        drawString(vg, plotTitle, (float) (-height/2), panelFontSize/2.F,
-            VectorGraphics.TEXT_CENTER, VectorGraphics.TEXT_TOP);
-        vg.rotate(Math.PI/2.D);
-
+        leftText = plotTitle;
       } else if (plotTitlePosition == BOTH_POSITION && textOnlyMode == 0) {
-
-        drawString(vg, topTitle, (width + plotInsets.left - plotInsets.right)/2,
-            plotInsets.top - .2D * panelFontSize,
-            VectorGraphics.TEXT_CENTER, VectorGraphics.TEXT_BOTTOM);
-
-        vg.rotate(-Math.PI/2.D);
-        drawString(vg, plotTitle, (float) (-height/2), panelFontSize/2.F,
-            VectorGraphics.TEXT_CENTER, VectorGraphics.TEXT_TOP);
-        vg.rotate(Math.PI/2.D);
-
-      }
+        topText = topTitle;
+        leftText = plotTitle;
+      }
+
+      // Centred over the plot box rather than the panel, with its bottom .2 font sizes above the
+      // box top.
+      drawString(vg, topText, (width + plotInsets.left - plotInsets.right)/2,
+          plotInsets.top - .2D * panelFontSize,
+          VectorGraphics.TEXT_CENTER, VectorGraphics.TEXT_BOTTOM);
+
+      // Rotating by -90 degrees maps a point (a, b) of the rotated frame to (b, -a) on screen,
+      // so (-height/2, size/2) lands half a font size from the left edge at mid height with text
+      // reading upward; drawRotatedString turns the frame back afterwards.
+      drawRotatedString(vg, leftText, (float) (-height/2), panelFontSize/2.F,
+          VectorGraphics.TEXT_CENTER, VectorGraphics.TEXT_TOP);
 
     }
 
@@ -592,8 +586,6 @@
 
     if ((textOnlyMode == 0 || textOnlyMode == LEFT_TITLE_AND_AXIS_TEXT_ONLY_MODE) && showYAxisText) {
 
-      vg.rotate(-Math.PI/2.D);
-
       float y;
 
       // Moved out to 1.7 font sizes when the plot title also sits on the left edge, so the two
@@ -605,11 +597,9 @@
       }
 
       // Centred on the box's vertical middle, using the same rotation as the left title.
-      drawString(vg, axisLabelVert,
+      drawRotatedString(vg, axisLabelVert,
         (float) -((height + plotInsets.top - plotInsets.bottom)/2), y,
         VectorGraphics.TEXT_CENTER, VectorGraphics.TEXT_TOP);
-
-      vg.rotate(Math.PI/2.D);
 
     }
 
@@ -634,34 +624,19 @@
 
         // North notes are placed from the box top and south notes from the box bottom, with a .2
         // font-size margin; east notes end at the box's right edge, west notes start half a font
-        // size inside its left edge.
-        if (notation.corner == NORTHEAST_CORNER) {
+        // size inside its left edge. A value that is no corner draws nothing.
+        if (isCorner(notation.corner)) {
+
+          boolean east = isEastCorner(notation.corner);
+          boolean north = isNorthCorner(notation.corner);
 
           drawString(vg, notation.text,
-            (float) (width - plotInsets.right),
-            (float) (plotInsets.top + (notation.offset + .2D)*panelFontSize),
-            VectorGraphics.TEXT_RIGHT, VectorGraphics.TEXT_TOP);
-
-        } else if (notation.corner == NORTHWEST_CORNER) {
-
-          drawString(vg, notation.text,
-            (float) (plotInsets.left + .5D*panelFontSize),
-            (float) (plotInsets.top + (notation.offset + .2D)*panelFontSize),
-            VectorGraphics.TEXT_LEFT, VectorGraphics.TEXT_TOP);
-
-        } else if (notation.corner == SOUTHWEST_CORNER) {
-
-          drawString(vg, notation.text,
-            (float) (plotInsets.left + .5D*panelFontSize),
-            (float) (height - plotInsets.bottom + (notation.offset - .2D)*panelFontSize),
-            VectorGraphics.TEXT_LEFT, VectorGraphics.TEXT_BOTTOM);
-
-        } else if (notation.corner == SOUTHEAST_CORNER) {
-
-          drawString(vg, notation.text,
-            (float) (width - plotInsets.right),
-            (float) (height - plotInsets.bottom + (notation.offset - .2D)*panelFontSize),
-            VectorGraphics.TEXT_RIGHT, VectorGraphics.TEXT_BOTTOM);
+            east ? (float) (width - plotInsets.right)
+                 : (float) (plotInsets.left + .5D*panelFontSize),
+            north ? (float) (plotInsets.top + (notation.offset + .2D)*panelFontSize)
+                  : (float) (height - plotInsets.bottom + (notation.offset - .2D)*panelFontSize),
+            east ? VectorGraphics.TEXT_RIGHT : VectorGraphics.TEXT_LEFT,
+            north ? VectorGraphics.TEXT_TOP : VectorGraphics.TEXT_BOTTOM);
 
         }
 
@@ -700,27 +675,16 @@
       float x0 = 0.F;
       float y0 = 0.F;
 
-      if (legendCorner == NORTHEAST_CORNER) {
-
-        x0 = width - plotInsets.right  - maxWidth;
-        y0 = plotInsets.top + .2F * panelFontSize;
-
-      } else if (legendCorner == SOUTHEAST_CORNER) {
-
-        x0 = width - plotInsets.right  - maxWidth;
-        y0 = height - plotInsets.bottom - lh;
-
-      } else if (legendCorner == NORTHWEST_CORNER) {
-
-        // West legends start 6 font sizes in to leave room for the sample line; with a 12-point
-        // font the text starts at left + 72 and its line runs from left + 12 to left + 60.
-        x0 = plotInsets.left + 6.F * panelFontSize;
-        y0 = plotInsets.top + .2F * panelFontSize;
-
-      } else if (legendCorner == SOUTHWEST_CORNER) {
-
-        x0 = plotInsets.left + 6.F * panelFontSize;
-        y0 = height - plotInsets.bottom - lh;
+      // East legends end at the box's right edge; west legends start 6 font sizes in to leave room
+      // for the sample line, so with a 12-point font the text starts at left + 72 and its line
+      // runs from left + 12 to left + 60. North legends start .2 font sizes under the box top and
+      // south ones are lifted by lh; a value that is no corner keeps the legend at (0, 0).
+      if (isCorner(legendCorner)) {
+
+        x0 = isEastCorner(legendCorner) ?
+          width - plotInsets.right - maxWidth : plotInsets.left + 6.F * panelFontSize;
+        y0 = isNorthCorner(legendCorner) ?
+          plotInsets.top + .2F * panelFontSize : height - plotInsets.bottom - lh;
 
       }
 
@@ -854,6 +818,35 @@
 
     vg.drawLine(round(x0), round(y0), round(x1), round(y1));
 
+  }
+
+  /**
+   * Draws text in the frame rotated by -90 degrees, so it reads upward, and turns the frame back
+   * afterwards; like drawString it does nothing for a null or empty string.
+   */
+  private static void drawRotatedString(VectorGraphics vg, String s, double x, double y,
+                                        int horizontal, int vertical) {
+    if (s == null || s.equals("")) return;
+    vg.rotate(-Math.PI/2.D);
+    drawString(vg, s, x, y, horizontal, vertical);
+    vg.rotate(Math.PI/2.D);
+  }
+
+  /**
+   * True only for the four corner constants; any other value places neither a notation nor the
+   * legend.
+   */
+  private static boolean isCorner(int corner) {
+    return corner == NORTHEAST_CORNER || corner == NORTHWEST_CORNER ||
+      corner == SOUTHEAST_CORNER || corner == SOUTHWEST_CORNER;
+  }
+
+  private static boolean isNorthCorner(int corner) {
+    return corner == NORTHEAST_CORNER || corner == NORTHWEST_CORNER;
+  }
+
+  private static boolean isEastCorner(int corner) {
+    return corner == NORTHEAST_CORNER || corner == SOUTHEAST_CORNER;
   }
 
   /**
